When a list is refreshed, the adapter decides whether an old row and a new row are "the same item" by calling equals on them. For data classes whose equals compares every field, editing one field of an item (a new title, a changed price) makes the row look like a different item. It is then animated as a removal plus an insertion instead of an in-place update, which flickers and loses the row's position in animations. Callers should be able to say what identifies an item, such as an id, while contents are still compared with equals.

Today setData builds an anonymous DiffUtil.Callback whose areItemsTheSame and areContentsTheSame both return data.get(i).equals(newData.get(i1)). The javadoc above setData already admits the consequence: an item whose equals turns false is reported as a removal plus an insertion, not as an in-place change. The contents check can never add anything here. By the time DiffUtil asks about contents, the identity check has already said the two items are equal. So areContentsTheSame always answers true and the adapter never produces a change notification.

Callers use this adapter with plain data types such as ComboBean or InviteLog.Log, and they refresh through updateData, which goes through setData once a list is installed. For such types equals is typically structural. A refreshed list where one entry changed a field is therefore the common case, and it is exactly the case that gets the wrong animation.

There is a DiffListAdapter subclass constrained to D extends DiffItem. It probably solves this by requiring items to implement an interface. That works for types the app owns and is willing to change, but not for types that come from elsewhere or that callers would rather not touch. Switching every caller to that subclass is heavier than letting the base adapter accept an optional way to extract a key. So I want a small optional hook on BaseListAdapter itself: a nested interface with one method that maps an item to a key object, a field holding it, and a chainable setter in the same style as setOnItemClickListener and setViewHolderFactory, returning the raw BaseListAdapter. Since it is a Java single-method interface, Kotlin callers can pass a lambda, just as they already do for ViewHolderFactory.

Inside setData, only areItemsTheSame needs to change. It will delegate to a private helper that takes the old and new item. If no provider is set, the helper returns oldItem.equals(newItem), so every existing caller gets exactly the same diff as now. If a provider is set, it compares the two keys with equals. areContentsTheSame keeps using item equals, and that is what finally gives it meaning.

Null keys need a decision. Treating two null keys as equal would make every keyless item match every other keyless item, which is wrong. Treating a null key as never matching would turn even an unchanged keyless item into a removal plus an insertion. So when either key is null I fall back to item equals, which is today's behaviour for that pair. Duplicate keys within one list are the caller's problem, as they would be with any id-based diff. I will describe the key as stable for one item across lists.

An example, with items carrying an id and a title. The old list is [A(id=1, title="x"), B(id=2)] and the new list is [A(id=1, title="y"), B(id=2)]. With the current lines, the two A items are not equal, so DiffUtil reports position 0 removed and a new item inserted at 0, and RecyclerView animates a remove and an add. With a provider returning the id, areItemsTheSame is true for the two A items and areContentsTheSame is false. DiffUtil dispatches a change at position 0, and RecyclerView rebinds that row in place through onBindViewHolder. With no provider set, the same inputs still give removal plus insertion, unchanged.

The setData javadoc must be corrected, because it currently says equals is used for identity unconditionally. The provider is read from the field while calculateDiff runs synchronously inside setData, so setting it between refreshes simply affects the next diff. The first list installed by updateData still gets notifyDataSetChanged and is not affected. DiffListAdapter probably overrides setData with its own callback, which would bypass the hook. That needs checking, but it does not break that subclass either way.

A test should pin down three things. First, without a provider, a changed item still yields a removal and an insertion. Second, with an id provider, the same lists yield a single change at the item's position and no structural notifications. Third, with a provider that returns null for an item, that item is matched by equals. A moved item with the same key should also come out as a move, since move detection stays on.

@@ -28,6 +28,7 @@
     private int layoutId;
     private BaseViewHolder.OnItemClickListener itemClickListener;
     private ViewHolderFactory<V> viewHolderFactory;
+    private ItemKeyProvider<D> itemKeyProvider;
 
     public BaseListAdapter(List<D> data, int layoutId) {
         this.data = data;
@@ -70,9 +71,21 @@
     }
 
     /**
-     * Uses equals both for item identity and for contents, so an item whose equals turns false is
-     * reported as a removal plus an insertion rather than an in-place change; the true flag turns
-     * on move detection. data must already be non-null, because getOldListSize reads it.
+     * Lets setData match old and new items by a stable key instead of by equals, so an item whose
+     * key stays the same while its equals turns false is reported as a change in place. Pass null
+     * to go back to matching by equals.
+     */
+    public BaseListAdapter setItemKeyProvider(ItemKeyProvider<D> itemKeyProvider) {
+        this.itemKeyProvider = itemKeyProvider;
+        return this;
+    }
+
+    /**
+     * Uses equals for contents and, unless an ItemKeyProvider is set, for item identity too, so
+     * without a provider an item whose equals turns false is reported as a removal plus an
+     * insertion rather than an in-place change. With a provider, items whose keys are equal are
+     * the same item, and an item with a null key falls back to equals. The true flag turns on move
+     * detection. data must already be non-null, because getOldListSize reads it.
      */
     public void setData(final List<D> newData) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -88,7 +101,7 @@
 
             @Override
             public boolean areItemsTheSame(int i, int i1) {
-                return data.get(i).equals(newData.get(i1));
+                return isSameItem(data.get(i), newData.get(i1));
             }
 
             @Override
@@ -126,5 +139,23 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    private boolean isSameItem(D oldItem, D newItem) {
+        if (itemKeyProvider != null) {
+            Object oldKey = itemKeyProvider.getKey(oldItem);
+            Object newKey = itemKeyProvider.getKey(newItem);
+            if (oldKey != null && newKey != null) {
+                return oldKey.equals(newKey);
+            }
+        }
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Supplies a key that stays the same for one item across lists, such as a database id.
+     */
+    public interface ItemKeyProvider<D> {
+        Object getKey(D item);
+    }
+
 
 }
